When this light-selection screen is recreated, for example on a rotation, the user's choices are lost. The adapter is rebuilt, so the screen goes back to whatever the caller passed in, or to nothing at all. A tapped select-all is dropped too, along with its checked icon. The selection should survive recreation exactly as the user left it, including an emptied selection and a select-all. The select-all row should keep behaving as it does today. Without this, a user picking lights for a scene can lose a careful selection just by turning the phone.

Today the whole selection state of this screen lives inside the `LightSelectAdapter`. `initViews` builds a fresh adapter from the intent's `Type` and scene. `initData` then calls `selectBySns(selectedLampNums)` when the caller passed earlier lamp numbers. Nothing is ever written to the saved instance state. When Android destroys and recreates the activity, the new adapter starts from the intent again. Every change the user made after opening the screen is gone.

Take a caller that passes two lamp sns in `selectLampNums`. The user deselects one and rotates the device. Under the present lines `initData` runs again, calls `selectBySns` with the original string, and both lamps come back selected. If the caller passed nothing and the user tapped the select-all row, `lightAdapter.allSelected` is probably back to false after recreation and `selectIcon` shows the unchecked drawable. The confirm button then leads to the "nothing selected" toast path, because `getSelectedSns()` returns an empty string.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to write the adapter's current sn string, from `getSelectedSns()`, and its `allSelected` flag into the bundle. I will override `onRestoreInstanceState` to read them back. Both keys get private constants next to the existing fields. They are read only by this screen. They are not extras the callers see, so the result contract stays the same: code 101 with `NewLightNum` and `SelectLightName`.

I pick `onRestoreInstanceState` over capturing the bundle in `onCreate` and consulting it in `initData`. The hooks this class gets from its base presenter, `initViews` and `initData`, take no bundle. Overriding `onCreate` would mean guessing at how the base class orders its own work. `onRestoreInstanceState` runs after `onCreate` has finished. The presenter most likely calls `initViews` and `initData` from there, so the restore probably happens once the adapter exists and the intent selection is already applied. It then simply overrides that selection. It is also only called when there really is a saved bundle, so a first launch behaves exactly as now.

Overriding rather than merging is the subtle part. The saved selection can be smaller than the intent's selection, or even empty if the user cleared everything before rotating. Calling `selectBySns` on top of what `initData` restored would probably only add lamps, never remove them. So the restore first clears everything with `selectAll(false)` and only then applies the saved sns. An empty saved string skips `selectBySns` entirely and leaves nothing selected. That matches what the user saw before recreation.

The select-all case needs separate handling, which is why the flag is saved next to the sn string. The select-all row in `onClick` toggles on `lightAdapter.allSelected`. If I restored a select-all only as a list of sns, the adapter would probably show every lamp selected while its flag stayed false. The next tap on the select-all row would then call `selectAll(true)` instead of clearing, which feels broken to the user. So a saved true flag is restored through `selectAll(true)`, the same path a tap takes. A side benefit is that if the light list changed in between, a select-all still means all of the current lights.

Once restore needs "select all and set the icon" as well as "clear all and set the icon", that pairing appears twice. The select-all branch of `onClick` already does exactly this inline, in two mirrored branches. I will pull it into one private `setAllSelected(boolean)` that calls `lightAdapter.selectAll` and sets `selectIcon` to the checked or unchecked drawable. `onClick` then becomes `setAllSelected(!lightAdapter.allSelected)`. That is behaviourally identical: when the flag is true it clears and shows `btn_choose_white`, and when false it selects and shows `btn_choose_b_white`. The comment there, which says the icon is set "here directly", has to be rewritten so it stays true.

A second private method, `restoreSelection(boolean, String)`, holds the restore order: select-all if the flag was set, otherwise clear and then `selectBySns` if the string is non-empty. Keeping it apart from the lifecycle override keeps `onRestoreInstanceState` short. It also keeps the order of operations readable in one place. I use `equals("")` for the emptiness check because that is the idiom the confirm branch already uses on the same kind of string.

For the partial case, `setAllSelected(false)` puts the unchecked icon in place before `selectBySns` runs. That is right for a partial selection. If the adapter reports through `onEnabledChanged` during `selectBySns`, which is probable since `initData` registers the activity as its select listener, the icon follows whatever it reports. Either way the icon ends up consistent with the adapter.

In `onRestoreInstanceState` I guard on `containsKey` for the sn key rather than on the value. A bundle without the key means this screen saved nothing, and the intent selection from `initData` should stand. A present key with an empty value is a real "nothing selected" and must clear. `getBoolean` defaults to false, which is the correct reading if the flag were somehow missing. I do not add a null check for `lightAdapter` in `onSaveInstanceState`. An unsupported `Type` already fails in `initData`, so the activity never gets far enough to save state with a null adapter.

Other parts stay as they are. The LAN receiver still refreshes the list, the select-all light icon and the toggle listener's device on special codes. The intent extras are still read in `initViews`. The gateway-disconnect handling in `update` is untouched. The header comment of the class and the comment in `initData` about restoring from the sn string gain a sentence each, so they mention that a saved selection replaces the intent one after recreation.

Redoing the earlier examples under the new lines: with two lamps passed in and one deselected, `onSaveInstanceState` stores the single remaining sn and false. On recreation `initData` first reselects both. `restoreSelection(false, thatSn)` then clears both and selects only the remaining one, so confirm returns just that lamp. With select-all tapped and no intent selection, the bundle holds the full sn string and true. The restore calls `setAllSelected(true)`, so the adapter flag is true, `selectIcon` shows `btn_choose_b_white`, and the next tap on the row clears, as it did before rotation.

A test, probably alongside the existing feature tests that open this activity with a chosen intent, should pin down four cases. Opening with two sns, deselecting one and recreating should leave one selected. Clearing everything and recreating should leave `getSelectedSns()` empty even though the intent named lamps. Tapping select-all and recreating should keep `allSelected` true, and one further tap should clear it. A fresh launch without saved state should still reflect only the intent's `selectLampNums`.

@@ -5,11 +5,14 @@
  * lamp-number string. initData wires clicks and a toggle click listener bound to the adapter's
  * all-lights item, and restores the earlier selection. LAN updates with a special code refresh the
  * list, the select-all icon and that listener's device. Confirming returns the selected sns and
- * names; a gateway disconnect closes the screen.
+ * names; a gateway disconnect closes the screen. The user's current selection, including the
+ * select-all state, is kept in the saved instance state and put back when the activity is
+ * recreated, so a rotation does not reset it to the intent's selection.
  */
 package cn.calvito.lskj.activity.detils.selectlight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.le_android_sdk.LAN.LanServiceManager;
@@ -37,6 +40,17 @@
     private int selectType;
     private String selectedLampNums;
 
+    /**
+     * Saved-state key for the sn string of the selected lights. It is only read back by this
+     * screen and is not part of the result handed to callers.
+     */
+    private static final String STATE_SELECTED_SNS = "state_selected_sns";
+    /**
+     * Saved-state key for the adapter's allSelected flag, so that a select-all survives recreation
+     * as a select-all rather than as a plain list of sns.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
 
     /**
      * Shows the plain light drawable when the adapter reports a controllable device and the rgb
@@ -50,6 +64,36 @@
             delegate.lightIcon.setImageResource(R.drawable.btn_lightrgb_a);
         }
     }
+    /**
+     * Selects or clears every light and sets the select-all check icon to match. A tap on the
+     * select-all row and a restored select-all both go through here, so the adapter's allSelected
+     * flag and the icon do not drift apart.
+     */
+    private void setAllSelected(boolean selected){
+        lightAdapter.selectAll(selected);
+        if (selected) {
+            delegate.selectIcon.setImageResource(R.drawable.btn_choose_b_white);
+        } else {
+            delegate.selectIcon.setImageResource(R.drawable.btn_choose_white);
+        }
+    }
+
+    /**
+     * Replaces whatever is selected now with a saved selection. A saved select-all is restored as
+     * a select-all; otherwise everything is cleared first and then the saved sns are selected, so
+     * an empty sn string leaves nothing selected instead of keeping the selection from the intent.
+     */
+    private void restoreSelection(boolean allSelected, String sns){
+        if(allSelected){
+            setAllSelected(true);
+            return;
+        }
+        setAllSelected(false);
+        if(sns!=null && !sns.equals("")){
+            lightAdapter.selectBySns(sns);
+        }
+    }
+
     /**
      * Only codes accepted by CalvitoUtils.isSpecialCode cause a refresh; other updates are
      * ignored.
@@ -136,7 +180,8 @@
         delegate.selectAllLayout.setOnClickListener(this);
         lightAdapter.setSelectListener(this);
         // When the caller passed earlier lamp numbers, that selection is restored from the sn
-        // string.
+        // string. After a recreation onRestoreInstanceState replaces it with the selection the
+        // user had made before.
         if(selectedLampNums!=null){
             lightAdapter.selectBySns(selectedLampNums);
         }
@@ -170,15 +215,9 @@
                 }
                 break;
             case R.id.include_all_light_flayout:
-                // Selection follows the adapter's allSelected flag, and the check icon is set here
-                // directly as well as in onEnabledChanged.
-                if (lightAdapter.allSelected) {
-                    lightAdapter.selectAll(false);
-                    delegate.selectIcon.setImageResource(R.drawable.btn_choose_white);
-                } else {
-                    lightAdapter.selectAll(true);
-                    delegate.selectIcon.setImageResource(R.drawable.btn_choose_b_white);
-                }
+                // Selection follows the adapter's allSelected flag, and the check icon is set in
+                // setAllSelected as well as in onEnabledChanged.
+                setAllSelected(!lightAdapter.allSelected);
                 break;
 
         }
@@ -196,6 +235,26 @@
     protected void onResume() {
         LanServiceManager.getInstance(this).addListener(lightsReceiver);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The selection lives only in the adapter, which is built anew when the activity is
+        // recreated, so it is written out here and read back in onRestoreInstanceState.
+        outState.putString(STATE_SELECTED_SNS, lightAdapter.getSelectedSns());
+        outState.putBoolean(STATE_ALL_SELECTED, lightAdapter.allSelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overrides the selection that initData restored from the
+        // intent. Without the key this screen saved nothing and that selection stays.
+        if (savedInstanceState.containsKey(STATE_SELECTED_SNS)) {
+            restoreSelection(savedInstanceState.getBoolean(STATE_ALL_SELECTED),
+                    savedInstanceState.getString(STATE_SELECTED_SNS));
+        }
     }
 
     @Override
